The Islamic stories screen only opens a story when the reader scrolls to a title and taps it. Readers who just want something to read have to choose themselves, and with a long list they tend to reopen the same few stories near the top. Add an option in the action bar menu that opens a random story. It should not pick the story that was opened last, unless there is only one story. The list should scroll to the picked title, and the option should also work after the screen is rotated.

Right now the activity builds a CustomEmratListAdapter over TEXT_TREGIME_ISLAME.tregimet_title and sets it on the ListView. The item click listener passes the tapped row position to showDialogg, which builds a fresh TretimiProfileDialog, calls setParams(pos) and shows it. onOptionsItemSelected handles only android.R.id.home and hands every other id to the superclass. The activity has no onCreateOptionsMenu, so the only action on the bar is Up. Tapping a row is the only way to reach a story.

The dialog is addressed purely by position, and the class header says the dialog indexes the same order as the titles. That makes a random pick cheap. Any integer from 0 up to, but not including, the number of rows is a valid argument for showDialogg, and I don't need to know anything about the title array itself. I take the row count from customEmratListAdapter.getCount(), because the adapter is what the ListView shows and it is a ListAdapter. That way I don't rely on the element type of tregimet_title, which I would only be guessing at from here.

For the entry point I use an options menu item created in code with menu.add, rather than a new menu resource or a button in the layout. Only this file changes, and the screen already routes its menu handling through onOptionsItemSelected, so a new case sits beside the existing home case. The id is a private constant set to Menu.FIRST. That is a compile-time constant, so it is legal as a switch label, and it cannot clash with android.R.id.home. The title stays in the same language and plain ASCII style as the "Tregime Islame" action bar title. onCreateOptionsMenu returns the superclass result, so any menu the support activity contributes is kept.

The "don't repeat the last one" rule needs the position of the last opened story. I record it in showDialogg itself, not only in the random path. A story opened by tapping then also counts, and a reader who just read row 3 by hand will not be sent straight back to it. The field starts at -1, which matches no row, so the first random pick is unrestricted. The existing comment on showDialogg says only that a new dialog is built per tap and that the field keeps the most recent one. That stays true, but I extend it to mention that the position is remembered and that the random option also calls this method.

To avoid the repeat without a retry loop, I draw pos = random.nextInt(count). If count is above one and pos equals lastPosition, I move it to (pos + 1 + random.nextInt(count - 1)) % count. The offset lies between 1 and count - 1, so the result can never land on lastPosition, and each other row is equally likely. For example, with five rows and lastPosition 3, a first draw of 3 followed by an offset draw of 2 gives (3 + 1 + 2) % 5 = 1. A first draw of 4 is kept as is. With one row the guard is skipped and the result is always 0, which is the only story there is. Today none of this can happen: the menu holds only Up, and a story opens only on a tap.

If the adapter is empty, nextInt(0) would throw. showRandomStory therefore returns early when the count is zero. I also override onPrepareOptionsMenu to disable the item in that case, so the reader does not see an option that does nothing. The adapter is built once in onCreate and never swapped, so the enabled state does not need to be refreshed later.

Before showing the dialog I call list.setSelection(pos). The list then scrolls to the chosen title, and when the dialog is dismissed the reader can see which story it was and read its neighbours. This is the only visible effect on the list. Tapping a row behaves exactly as before, apart from the position being remembered.

A rotation recreates the activity, which would reset lastPosition to -1 and allow an immediate repeat right after turning the phone. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. This is ordinary instance state, not preferences, so nothing persistent or server-facing changes. The key is private to this activity.

Other parts of the screen stay as they are. The adapter construction, the click listener, initAdsense and the Up handling keep their lines. The default branch still returns super.onOptionsItemSelected(item). MainActivity still starts the screen with a plain Intent and needs nothing new. The class header comment gains a sentence about the random option so it keeps describing what the screen offers.

A test should pin down four things. With several rows, repeated random picks never equal the position opened just before. With a single row, the pick is always 0. With an empty adapter, the menu item is disabled and selecting it opens nothing. After a row is tapped, the next random pick avoids that row. An instrumentation check can also rotate the device between two picks and confirm the second pick still avoids the first. To make the picks deterministic in a test, the Random field can be replaced with a seeded instance.

@@ -2,13 +2,17 @@
  * Shows story titles from TEXT_TREGIME_ISLAME.tregimet_title in a list and opens a
  * TretimiProfileDialog for the tapped row. Only the row position is passed, so the dialog must
  * index the same order as the titles. A banner ad is added when ads are active, and the container
- * is hidden otherwise. Up finishes the screen.
+ * is hidden otherwise. Up finishes the screen. A menu option opens a random story, avoiding the
+ * one opened last when more than one story exists.
  */
 package melrorel.com.rrethislamit.activities;
+
+import java.util.Random;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +33,20 @@
 	CustomEmratListAdapter customEmratListAdapter;
 	TretimiProfileDialog dialog;
 
+	private static final int MENU_RANDOM_STORY = Menu.FIRST;
+	private static final String KEY_LAST_POSITION = "lastStoryPosition";
+
+	Random random = new Random();
+	int lastPosition = -1;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_RANDOM_STORY:
+			showRandomStory();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -41,8 +54,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM_STORY, Menu.NONE, "Tregim i rastit");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem randomItem = menu.findItem(MENU_RANDOM_STORY);
+		if (randomItem != null) {
+			randomItem.setEnabled(customEmratListAdapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
 		setContentView(R.layout.activity_tregime_islame);
 		actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,12 +115,37 @@
 
 	/**
 	 * A new dialog is built for every tap and shown through the platform fragment manager with an
-	 * empty tag. The field only keeps the most recent one.
+	 * empty tag. The field only keeps the most recent one. The position is remembered so the
+	 * random option can avoid reopening it; that option also goes through this method.
 	 */
 	private void showDialogg(int pos) {
 
+		lastPosition = pos;
 		dialog = new TretimiProfileDialog();
 		dialog.setParams(pos);
 		dialog.show(getFragmentManager(), "");
 	}
+
+	/**
+	 * Picks a random row, skipping the last opened one when there is more than one story, scrolls
+	 * the list to it and opens it.
+	 */
+	private void showRandomStory() {
+		int count = customEmratListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int pos = random.nextInt(count);
+		if (count > 1 && pos == lastPosition) {
+			pos = (pos + 1 + random.nextInt(count - 1)) % count;
+		}
+		list.setSelection(pos);
+		showDialogg(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
 }
